The style book tests only ever work with one saved look. A delete that emptied the whole book, or removed the wrong look, could pass unnoticed. We need coverage where a member has two different looks, deletes one, and the other is still in the book, on screen and on the server.

The watermark check on a generated image is also thin: it covers a landscape image only and sits inside the long save-and-delete test. It should stand as its own test and cover portrait and square images too. All existing checks must stay in force.

The style book is a list, yet the tests treat it as a slot for one look. The only way a test reaches the book is saveAndOpenStyleBook, which taps the save button once, waits for the toast, and goes straight on to the model drawer. Whoever calls it arrives with one more look than before, and since each test calls it only once, the book never holds more than a single entry.

That matters most for deletion. The delete step in the long test taps the cell's right button, and its comment says the look leaves the list and the server. With one look, "this look left" and "everything left" are the same observation. A delete that cleared the whole content would take it from one entry to none, exactly as a correct delete does.

With two looks the outcomes separate. A correct delete takes the content from two entries to one, and the remaining entry has the other SL_SEQ. A delete that clears everything goes from two to none and fails. A delete that removes the wrong neighbour also leaves one entry, so the size alone is not enough; the identity of the survivor has to be checked as well.

To get two looks I need to save without opening the book. The saving half of saveAndOpenStyleBook is already self-contained: reset the toasts, tap, wait, compare the text. I give it its own method, saveLook, and let saveAndOpenStyleBook call it before it opens the drawer. Its present callers get the same taps and the same assertions in the same order.

The second look should differ from the first. Tapping save twice on an unchanged model might work, but it leans on how the app treats a repeated save, which I would have to check. Saving the model as the app starts, then dressing it and saving again, is how a person would do it. The steps that dress the model already exist in the brand test: open the shop, tick shirt 1001, return, open the tops tab, tap the item, and wait for one placed item.

Those steps are long and full of screen positions, so copying them would be a poor choice. I move them into putOnShirt, and the brand test calls that. Every wait and every position in them stays as it is, including the final wait for getPlacedItems to report one item. I declare the method as throwing Exception, because the shop helpers it uses may throw and the tests that call it already allow that.

In the new test the first save ends as soon as the toast shows, and the next action is a tap on the shop tab. I wait for the top scene to accept input in between, so that the tap is not lost if the scene is still busy. The brand test has no such gap today because it dresses the model right after the start.

I do not want to fix the order of the book. Newest first seems likely, but that is a separate question and this test has no reason to answer it. So I take the two entries from the content, require that their SL_SEQ values differ, and see which of them the visible cell shows. That one is to go and the other is to stay. If the cell shows neither, an assertion on its SL_SEQ fails before anything is tapped.

For example, suppose the entries are numbered 11 and 12 and the visible cell shows 12. Then 11 is the one to keep. After the tap the content must have one entry numbered 11, the server's list must report a total of one with 11 in it, and a visible cell must come to show 11. If the cell showed 11 first, the same test would expect 12 to stay, with no change to the code.

The three places are checked separately because they can disagree. The scene may drop an entry locally while the server removes another, or the list may be right while the collapsed cell still shows the deleted look. The screen check is a wait and not an immediate comparison, since the collapse probably takes some frames. I compare with Objects.equals inside that wait so that it holds whether the number is a primitive or an object.

The watermark part has a similar blind spot. The long test generates one image of 1000 by 250, saves it through ShareHelper and passes the copy to assertWatermarked. The comment says only that a landscape image is marked the same way. In that image the height is also the shorter side, so a mark sized by the height and a mark sized by the shorter side come out equal: both start from 250.

An image of 250 by 1000 pulls them apart. The shorter side is still 250, but the height is now 1000, so a mark sized by height would be four times as large as it should be. The landscape case keeps its value in the other direction, because there a mark sized by width would start from 1000 and not 250. The square of 250 by 250 covers the tie, where neither side is shorter. Keeping 250 as the shorter side throughout means only the placement and the shape vary.

These cases have nothing to do with saving or deleting a look, so they get a test of their own, with a small helper that takes a name and a size. The helper also compares the copy's width and height with the size it was asked to make, so that the expected size comes from the test. I keep the app started before them, since the landscape case runs with the app up today and I see no reason to alter its conditions. The image name serves as the message on the save assertion, which tells which shape failed.

The landscape image leaves the long test but loses nothing: the save must still succeed and the same watermark assertion still runs on it. The gallery copy of the real look stays checked where it is, because that one does belong to the story of a saved look. The class comment lists what the tests cover, so it has to mention the second look and the image shapes too.

@@ -48,12 +48,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * From the start: the look on the model is saved (upload and post to the stand-in server), found
  * in the style book opened from the model drawer, saved to the gallery with the watermark, and
- * deleted. A brand of a look's garment, tapped in its cell, opens the shop refined to that brand.
+ * deleted. Of two looks, deleting one leaves the other in the book and on the server. The
+ * watermark fits wide, tall and square images. A brand of a look's garment, tapped in its cell,
+ * opens the shop refined to that brand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,13 +98,6 @@
         assertNotNull(gallery);
         assertEquals(1, gallery.length);
         assertWatermarked(app, image.getPath(), BitmapFactory.decodeFile(gallery[0].getPath()));
-        // A landscape image is marked the same way.
-        File wide = new File(app.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(1000, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(ShareHelper.saveImageToGallery(app, wide.getPath(), app.getCacheDir().getPath(), "wide.jpg", false));
-        assertWatermarked(app, wide.getPath(), BitmapFactory.decodeFile(new File(app.getCacheDir(), "wide.jpg").getPath()));
 
         // The right button deletes: the cell collapses, the look leaves the list and the server.
         driver.tap(cell.getScreenX() + 653, cell.getScreenY() + 45);
@@ -112,7 +108,83 @@
     @Test
     public void aLooksBrandOpensTheShopRefinedToIt() throws Exception {
         final AppDriver driver = start(RuntimeEnvironment.getApplication());
-        // The shop ("New" tab) gives the closet Northwind's linen shirt (1001); the tops tab puts it on.
+        putOnShirt(driver);
+
+        // The saved look's cell names its brand; a tap on it opens the shop showing only that brand.
+        final StyleBookScene scene = saveAndOpenStyleBook(driver);
+        assertTrue(driver.runUntil(() -> AppDriver.findVisible(scene, BrandButton.class) != null, 10000));
+        BrandButton brand = AppDriver.findVisible(scene, BrandButton.class);
+        assertEquals(1L, brand.getBrand().BRAND_NO);
+        driver.frames(30);
+        driver.tap(brand.getScreenX() + brand.getWidth() / 2, brand.getScreenY() + brand.getHeight() / 2);
+        assertTrue(driver.report(), driver.runUntil(() -> grid(driver) != null, 5000));
+        final DualListView refined = grid(driver);
+        final Set<Long> northwind = ShopTest.catalogue("AF", null, 1L);
+        assertTrue(driver.report(), driver.runUntil(() -> ShopTest.numbers(refined).equals(northwind), 10000));
+    }
+
+    @Test
+    public void deletingOneOfTwoLooksKeepsTheOther() throws Exception {
+        final AppDriver driver = start(RuntimeEnvironment.getApplication());
+        // Two different looks of one model: as the app starts, then with the shirt on.
+        saveLook(driver);
+        assertTrue(driver.report(), driver.runUntil(() -> driver.top().isInputEnabled(), 5000));
+        putOnShirt(driver);
+        final StyleBookScene scene = saveAndOpenStyleBook(driver);
+        assertTrue(driver.report(), driver.runUntil(() -> scene.content.size() == 2, 10000));
+        final StyleBook first = scene.content.get(0);
+        final StyleBook second = scene.content.get(1);
+        assertTrue("two looks, not one twice", !Objects.equals(first.SL_SEQ, second.SL_SEQ));
+        final FittingModel model = driver.renderer.getDialogLayer().getModels().get(0);
+        assertTrue(driver.runUntil(() -> list(driver, model).TOTAL_CNT == 2, 5000));
+
+        // Whichever look the visible cell shows is deleted; the order of the book does not matter.
+        assertTrue(driver.report(), driver.runUntil(() -> AppDriver.findVisible(scene, StyleBookCell.class) != null
+                && driver.top().isInputEnabled(), 5000));
+        driver.frames(30);
+        StyleBookCell cell = AppDriver.findVisible(scene, StyleBookCell.class);
+        final boolean firstGoes = Objects.equals(first.SL_SEQ, cell.getStyleBook().SL_SEQ);
+        final StyleBook gone = firstGoes ? first : second;
+        final StyleBook kept = firstGoes ? second : first;
+        assertEquals(gone.SL_SEQ, cell.getStyleBook().SL_SEQ);
+        driver.tap(cell.getScreenX() + 653, cell.getScreenY() + 45);
+
+        // The other look stays in the list, on the server and on the screen.
+        assertTrue(driver.report(), driver.runUntil(() -> scene.content.size() == 1, 5000));
+        assertEquals(kept.SL_SEQ, scene.content.get(0).SL_SEQ);
+        assertTrue(driver.runUntil(() -> list(driver, model).TOTAL_CNT == 1, 5000));
+        assertEquals(kept.SL_SEQ, list(driver, model).STYLEBOOK.get(0).SL_SEQ);
+        assertTrue(driver.report(), driver.runUntil(() -> {
+            StyleBookCell left = AppDriver.findVisible(scene, StyleBookCell.class);
+            return left != null && Objects.equals(kept.SL_SEQ, left.getStyleBook().SL_SEQ);
+        }, 5000));
+    }
+
+    @Test
+    public void theWatermarkFitsAnImageOfAnyShape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        // The shorter side sizes the mark, be it the height, the width or both.
+        assertSavedWithMark(app, "wide", 1000, 250);
+        assertSavedWithMark(app, "tall", 250, 1000);
+        assertSavedWithMark(app, "square", 250, 250);
+    }
+
+    private static AppDriver start(Application app) throws InterruptedException {
+        Prefs.getInstance(app).putBoolean("settings_skip_intro", true);
+        for (Tutorial.TutorialType type : Tutorial.TutorialType.values()) {
+            Prefs.getInstance(app).putBoolean("tutorial_" + type.name(), true);
+        }
+        signIn(app);
+        AppDriver driver = new AppDriver();
+        driver.frames(5);
+        assertTrue(driver.top() instanceof FittingRoomScene);
+        return driver;
+    }
+
+    /** From the fitting room: takes the linen shirt (1001) from the shop and puts it on the model. */
+    private static void putOnShirt(AppDriver driver) throws Exception {
+        // The shop ("New" tab) gives the closet the shirt; the tops tab puts it on.
         driver.tap(54, 1220);
         assertTrue(driver.report(), driver.runUntil(() -> grid(driver) != null && driver.top().isInputEnabled(), 5000));
         final DualListView grid = grid(driver);
@@ -132,40 +204,21 @@
         driver.tap(item.getScreenX() + 60, item.getScreenY() + 70);
         final FittingView fitting = AppDriver.findVisible(driver.top(), FittingView.class);
         assertTrue(driver.report(), driver.runUntil(() -> fitting.getPlacedItems().size() == 1, 3000));
-
-        // The saved look's cell names its brand; a tap on it opens the shop showing only that brand.
-        final StyleBookScene scene = saveAndOpenStyleBook(driver);
-        assertTrue(driver.runUntil(() -> AppDriver.findVisible(scene, BrandButton.class) != null, 10000));
-        BrandButton brand = AppDriver.findVisible(scene, BrandButton.class);
-        assertEquals(1L, brand.getBrand().BRAND_NO);
-        driver.frames(30);
-        driver.tap(brand.getScreenX() + brand.getWidth() / 2, brand.getScreenY() + brand.getHeight() / 2);
-        assertTrue(driver.report(), driver.runUntil(() -> grid(driver) != null, 5000));
-        final DualListView refined = grid(driver);
-        final Set<Long> northwind = ShopTest.catalogue("AF", null, 1L);
-        assertTrue(driver.report(), driver.runUntil(() -> ShopTest.numbers(refined).equals(northwind), 10000));
-    }
-
-    private static AppDriver start(Application app) throws InterruptedException {
-        Prefs.getInstance(app).putBoolean("settings_skip_intro", true);
-        for (Tutorial.TutorialType type : Tutorial.TutorialType.values()) {
-            Prefs.getInstance(app).putBoolean("tutorial_" + type.name(), true);
-        }
-        signIn(app);
-        AppDriver driver = new AppDriver();
-        driver.frames(5);
-        assertTrue(driver.top() instanceof FittingRoomScene);
-        return driver;
-    }
-
-    /** Saves the look on the model and opens the style book from the model drawer. */
-    private static StyleBookScene saveAndOpenStyleBook(AppDriver driver) {
+    }
+
+    /** Saves the look on the model and stays in the fitting room. */
+    private static void saveLook(AppDriver driver) {
         // The save button sits at the right end of the top bar.
         ShadowToast.reset();
         driver.tap(720 - 64, 50);
         assertTrue("no answer to the save", driver.runUntil(() -> ShadowToast.getLatestToast() != null, 20000));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_stylebook_save),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the look on the model and opens the style book from the model drawer. */
+    private static StyleBookScene saveAndOpenStyleBook(AppDriver driver) {
+        saveLook(driver);
 
         // The knob opens the model drawer; its footer's left half opens the style book.
         ModelMenuView menu = driver.openDrawer();
@@ -204,6 +257,20 @@
                 + ") with height=" + mh + " and width=" + mw, drawn[drawn.length - 1]);
     }
 
+    /** Saves a blank image of the given size through ShareHelper: the copy keeps the size and has the mark. */
+    private static void assertSavedWithMark(Application app, String name, int width, int height) throws Exception {
+        String dir = app.getCacheDir().getPath();
+        File look = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(look)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name, ShareHelper.saveImageToGallery(app, look.getPath(), dir, name + ".jpg", false));
+        Bitmap copy = BitmapFactory.decodeFile(new File(dir, name + ".jpg").getPath());
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+        assertWatermarked(app, look.getPath(), copy);
+    }
+
     /** A member at the stand-in server, stored as the app's sign-in. */
     private static void signIn(Application app) throws InterruptedException {
         Prefs prefs = Prefs.getInstance(app);
